The rotating carousel slot moves to the next item every time its content is read, not only when the ten-second rotation fires. Any extra read, such as a rebind, a focus change or a second lookup while binding, skips items or shows a different item than the one just drawn. The order the user sees then depends on how often the view happens to ask. The slot should keep showing the same item until the rotation moves it on. Replacing the list should start again from the first item. A single item should not be rebound pointlessly every interval.

Today `get` ignores its index and does two things at once: it returns the item under `currentItemIndex` and then increments it. The rotation runnable only calls `notifyChanged`, trusting that the view will read the slot exactly once per refresh and so move the cursor by one. The javadoc states this plainly: every call moves the cursor, not just calls caused by rotation. That is the weakness. The adapter has no control over how many times a leanback row or presenter reads position 0. A bind that reads twice, or a rebind triggered by focus or layout, silently consumes items.

Here is a concrete case with three items A, B and C, where the view happens to read the slot twice per bind. Under the present lines the first bind's two reads return A then B. After the first tick they return C then A. The user sees B and then A, and C is never on screen. Under the new lines both reads return A. After the first tick both return B, after the second both return C, and after the third both return A again. The reads no longer decide the order.

The fix is to separate reading from advancing. `get` becomes a pure read of the current cursor. It still clamps the cursor back to 0 when it lies at or past the stored count, because items can be removed underneath it. The runnable becomes the only thing that moves the cursor, through a small private helper called just before it notifies. Because `size` is overridden to report a single slot, I also need the real stored count in several places. Inside the anonymous runnable `super.size()` would refer to `Runnable`'s hierarchy, so a private `itemCount` helper that returns `super.size()` keeps the call readable wherever it is needed.

The advancing helper has to cope with a stale cursor. If the list shrank and nothing has read the slot since, `currentItemIndex` may be at or beyond the new count. In that case it resets to 0 rather than stepping with a modulo. Stepping would land on some arbitrary item, for example 3 plus 1 modulo 3 gives 1. Otherwise it steps by one and wraps at the count. With an empty list it simply stays at 0.

With the cursor moved only by ticks, it makes sense to skip the tick entirely when fewer than two items are stored. Today a single-item carousel still gets `notifyChanged` every ten seconds, which rebinds the same item for nothing. Under the new runnable, with one item the cursor stays at 0 and no refresh is sent. This is a visible change for anything observing the adapter, and the task states it. The pause check keeps its meaning: while `paused` is true nothing advances and nothing is notified. The runnable still reschedules itself on every run, so the existing comment about resuming within one interval stays true.

I considered keeping the increment in `get` and counting reads per refresh instead. That would tie the adapter to guesses about presenter behaviour and still break on any unsolicited rebind. Another option is to track the last index handed out and only move when a refresh is pending. That still depends on read order. Moving the cursor in the timer is the simpler model, and it matches what the task asks for: one item per ten-second interval.

Locking changes slightly. `get` now reads and clamps the cursor under `lock`, because it writes the cursor when clamping. The runnable decides and advances under the lock but calls `notifyChanged` after releasing it. Observers then re-enter `get` without the runnable still holding the monitor. That works anyway, since the lock is reentrant on the same thread, but it is cleaner. In practice the handler and the local broadcast probably both run on the main thread, so the lock is mostly defensive.

There is one more gap. When a caller replaces the list by clearing it and adding new items, the cursor keeps its old position. The fresh list would then start from whatever index the old rotation had reached, provided the new list is long enough. Overriding `clear` to reset the cursor to 0 before delegating makes a replaced list start at its first item. The header comment and the `get` javadoc both describe the old read-advances behaviour, so both need rewording to describe the cursor that only rotation moves.

A test should pin down several things. Repeated `get(0)` calls with no tick return the same item. Running the rotation runnable once moves to the next item and wraps after the last. With one item, running it sends no change notification, and while paused it neither advances nor notifies. Removing items so the cursor lies past the end makes `get` return item 0. Calling `clear` and re-adding items shows the first new item.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as one rotating slot. size reports a single entry whenever any item
- * exists, and get returns the next stored item on each call, wrapping back to the start. A
- * self-rescheduling runnable calls notifyChanged every ten seconds so that the bound view reads
- * the slot again. A local broadcast carrying an ElementType pauses this refresh while the type is
- * BANNER and resumes it for any other type.
+ * exists, and get returns the item under a cursor that only the rotation moves, wrapping back to
+ * the start. A self-rescheduling runnable advances the cursor and calls notifyChanged every ten
+ * seconds so that the bound view reads the slot again; with fewer than two items nothing changes
+ * and no refresh is sent. A local broadcast carrying an ElementType pauses this rotation while
+ * the type is BANNER and resumes it for any other type. Clearing the items resets the cursor.
  */
 package com.norrelor.android.tvleanback.ui;
 
@@ -27,10 +28,15 @@
     private Runnable rotateBannersRunnable = new Runnable(){
         @Override
         public void run() {
+            boolean rotated=false;
             synchronized (lock) {
-                if (!paused) {
-                    notifyChanged();
+                if (!paused && itemCount() > 1) {
+                    advanceCursor();
+                    rotated=true;
                 }
+            }
+            if (rotated) {
+                notifyChanged();
             }
             // The runnable reschedules itself even while paused, so rotation resumes within one
             // interval after an unpause.
@@ -54,19 +60,43 @@
         return super.size()==0 ? 0:1;
     }
 
+    /** Number of stored items, as opposed to the single slot reported by size. */
+    private int itemCount() {
+        return super.size();
+    }
+
+    /** Moves the cursor to the next stored item, wrapping back to the first. Caller holds lock. */
+    private void advanceCursor() {
+        int count=itemCount();
+        if (currentItemIndex>=count) {
+            currentItemIndex=0;
+            return;
+        }
+        currentItemIndex=(currentItemIndex+1)%count;
+    }
+
     /**
-     * The index argument is ignored, and every call moves the cursor on, not just calls caused by
-     * rotation. Example with three items: successive calls return items 0, 1, 2 and then 0 again.
-     * If items are removed, the cursor resets to 0 once it reaches the new count.
+     * The index argument is ignored: the slot always shows the item under the cursor, and reading
+     * it any number of times does not move it. Only the rotation advances the cursor. Example with
+     * three items: calls return item 0 until the first rotation, then item 1, then 2, then 0
+     * again. If items are removed so that the cursor lies past the new count, it resets to 0.
      */
     @Override
     public Object get(int index) {
-        int count=super.size();
-        if(currentItemIndex>=count)
-           currentItemIndex=0;
-        Object item= super.get(currentItemIndex);
-        currentItemIndex++;
-        return item;
+        synchronized (lock) {
+            if(currentItemIndex>=itemCount())
+               currentItemIndex=0;
+            return super.get(currentItemIndex);
+        }
+    }
+
+    /** Replacing the items starts the rotation again from the first one. */
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            currentItemIndex=0;
+        }
+        super.clear();
     }
 
     private class CarouselBroadcastReceiver extends BroadcastReceiver{
